On the administrator password prompt, typing the password and pressing the keyboard's confirm key does not submit it; the administrator has to reach for the entry button on the screen. Pressing Done on the soft keyboard, or Enter on a physical one, should submit the password exactly as tapping that button does, once per key press. This makes signing in quicker, especially when the password is already filled in.

The prompt's events are wired in one place. The password field gets a text watcher, and the eye icon, the entry button and the password-change link each get this fragment as their click listener. Nothing there listens for the keyboard's own confirm action, so the only way wired here to send the password is a click on application_entry. If the keyboard offers a Done key, pressing it gets only the platform's default handling, which closes the keyboard at most. Other screens also open this prompt with a password passed to the constructor, probably so that it can be confirmed at once, and there an extra reach for the button is most noticeable.

The natural hook is an editor action listener on administratorPassword, together with an explicit IME_ACTION_DONE so that the keyboard knows which action to offer. The existing TextWatcher is the wrong tool: it sees text changes, not a confirm key, and in a single-line field Enter need not change the text at all. For the submission itself I prefer application_entry.performClick() over calling the login code directly. The button already has its listener, so both routes run the same handler, and whatever it does before or after checking the password keeps applying to both without a second copy to maintain.

The two kinds of keyboard report differently. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the field calls the listener again for the release. Treating every call as a submission would therefore send the password twice for one press, and a held key would send it repeatedly. So I click only on ACTION_DOWN with a repeat count of 0, and still return true for repeats and the release so that they go no further. Any other key or action returns false and keeps its default handling.

Take Done with a null event: today no click happens, while with the listener the button is clicked once and true comes back. Take Enter held briefly, giving a down with repeat count 0, a down with repeat count 1 and then an up: today none of them reaches the button, while afterwards the first clicks it and the other two are only consumed. An empty field needs no special case, because the keyboard route gets the same answer as the button does.

A test should pin down one click for Done, one for a full Enter press including repeats and release, and none for an unrelated action. It still has to be checked that the layout declares the field as single-line, since a multi-line field may show a newline key instead, and that it sets no extra IME flags, because setImeOptions replaces them. Two separate presses in quick succession behave like two quick taps on the button, and I leave that as it is.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +114,27 @@
         visible.setOnClickListener(this);
         application_entry.setOnClickListener(this);
         update_password.setOnClickListener(this);
+        // Confirming on the keyboard goes through the entry button, so both ways of submitting
+        // behave the same.
+        administratorPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        administratorPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    application_entry.performClick();
+                    return true;
+                }
+                // A physical Enter key reports its press, its repeats and its release. Only the
+                // first press submits; the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        application_entry.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
